In `writeToParcel`, `unsupported` and `isAvailable` are written by two identical copies of the same null-marker logic, so a change to one can easily miss the other and break the parcel layout. Keep that logic in one place, with exactly the same ints written in the same order.

`writeToParcel` handles `unsupported` and `isAvailable` with two `let` blocks that differ only in the property they start from. Each writes 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. Parcel data is purely positional, so if somebody alters one copy and forgets the other, every later read shifts without any error at the point of writing. That risk, more than the length, is my reason to merge them.

I want a small private extension on `Parcel` that takes a `Boolean?`, because both calls then read like the neighbouring `dest.writeString(name)`. A loop over the two properties would also remove the copy, but it would hide which field is written when, and that order is the thing a reader has to check here. I leave `price` alone: its payload is not a Boolean, so sharing its marker logic too would need a generic helper with a lambda, which is more machinery than one remaining block justifies.

The ints must not change. With `unsupported` set to false and `isAvailable` set to null, the present blocks write 1, 0 and then 0. The helper writes the marker 1 and the value 0 for the first call, and only the marker 0 for the second, because `value?.let` skips null. With true and false, both versions write 1, 1, 1, 0. The case to watch is false, which must still get marker 1 and not be confused with null; the helper tests `value == null` and never the truth of the value when it chooses the marker.

`DomainSuggestionsResponseSchema` reads items back through `DomainSuggestion.CREATOR.createFromParcel`, and since the sequence stays identical, the reading side should need no change. A test should round-trip all nine combinations of null, false and true for the two flags, with a non-null `price` and `currency` after them, so that any shift in position shows up in the later fields as well.

@@ -57,24 +57,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        unsupported.let {
-            if(it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if(it) 1 else 0)
-            }
-
-        }
-        isAvailable.let {
-            if(it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if(it) 1 else 0)
-            }
-
-        }
+        dest.writeNullableBoolean(unsupported)
+        dest.writeNullableBoolean(isAvailable)
         // A price of 0.0 still writes marker 1, so only null is read back as null.
         price.let {
             if(it == null)
@@ -87,4 +71,10 @@
         }
         dest.writeString(currency)
     }
+
+    // Writes marker 0 for null, otherwise marker 1 followed by the value as 1 or 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if(value == null) 0 else 1)
+        value?.let { writeInt(if(it) 1 else 0) }
+    }
 }
